Switching a connection node to the local connection throws away the connection the user had picked for it. Someone who goes local for a quick check and then switches back finds the node without a connection and has to choose it again. Users should be able to tell a node to hold on to its chosen connection while it is local, so that switching back simply works. The choice must be editable like the local setting and survive export and import. Nodes where nobody asks for this must behave and export exactly as they do today, and existing exports must still import.

The loss happens in setIsLocalConnection. Once the new flag is stored and it is true, the method hands a PropertyChangeAction to the action handler that sets "connectionConfig" to null. Nothing happens in the other direction: switching to FALSE leaves the config as it is, and by then that is null. Going local and back is therefore not neutral, although the user only touched one flag. Undo probably brings the config back, judging by the name executeNowUndoAfterCurrentAction, but that only helps someone who wants to step back through everything done since.

Erasing is still a reasonable default. A local node needs no config, as the comment on localConnection says, and a leftover reference to a connection nobody uses can be a nuisance. So I don't want to stop erasing for everybody. I want a second Bool on the node, keepConnectionConfig, which starts as FALSE and only suppresses the erasing when somebody turns it on.

The alternative is to remember the erased value in the node and put it back when the flag goes to FALSE. That needs a second copy of the config, a decision about whether it is exported, and a second action on the way back that has to cooperate with undo. Leaving the config where it is avoids all of that: with the option on, no companion action is needed, and undoing the switch only has to flip the flag. A hook for subclasses would be smaller still, but it would settle the matter per node type, whereas this is a preference of whoever edits the node.

Take a node with localConnection FALSE and a chosen connection A. Today, setting the flag to TRUE sets "connectionConfig" to null, and setting it back to FALSE leaves null. With keepConnectionConfig at FALSE the new condition is true at the same moment, so the result is the same. With keepConnectionConfig at TRUE the condition is false, no PropertyChangeAction runs, A stays on the node, and switching back to FALSE finds A still there.

The option counts at the moment of switching to local. Turning it on later cannot bring back a config that is already gone, and turning it off on a node that is already local does not erase anything by itself; the next switch to local does. I prefer that to a second place that erases, because changing a preference should not have a destructive side effect. The comment on the new operation should say so.

Persistence needs some care. The new key "lnKeepConnectionConfig" goes into the exported map only when the option is on, so a node that never uses it exports the same additional properties as before. On import the key is therefore often absent, and it is absent from all existing exports. The import constructor reads it only if the map contains it, and otherwise the field initialiser's FALSE stands. Reading it unconditionally, as is done for the local flag, would leave null in the field and fail at the first isTrue call.

The editor reaches the local flag through an operation registered in initEditControllerProperties, so the new option gets its own operation beside it. The HTTP, MDX and RQL connection nodes all call that static method, so they pick up the option without changes of their own. The MDX node also calls super.fillInAdditionalProperties, so its export carries the new key. I still have to check that nothing else objects to a local node that holds a config, for instance a validation in the editor.

A test should pin down the round trip FALSE, TRUE, FALSE of the local flag with the option off, ending in a null config, and with it on, ending in the original one. It should also check that the exported map lacks the new key by default and contains it as TRUE when the option is on, that a map without the key imports as FALSE, and that setting the option to the value it already has reports no change.

@@ -40,10 +40,17 @@
     public static final String PROPERTY_CALNOLIO_LOCAL = "lnLocalConnection";
 
     /**
+     * Property for whether the connection config is kept when switching to a local connection.
+     */
+    public static final String PROPERTY_KEEP_CONNECTION_CONFIG = "lnKeepConnectionConfig";
+
+    /**
      * Starts as TRUE on newly created nodes, so a fresh node builds a local connection and needs
      * no connection config until the flag is switched off.
      */
     private Bool localConnection;
+
+    private Bool keepConnectionConfig = Bool.FALSE;
 
     protected CalnoLioConnectionNode(IDEContext context, NewNodeConfigurationContainer config) {
         super(context, config);
@@ -57,16 +64,22 @@
         // Expects the imported map to hold a Bool under PROPERTY_CALNOLIO_LOCAL, the same key
         // fillInAdditionalProperties writes, so export and import round-trip the flag.
         localConnection = (Bool) data.get(PROPERTY_CALNOLIO_LOCAL);
-    }
-
-    /**
-     * Runs the parent registration first and then adds the operation that lets the editor read and
-     * change the local flag.
+
+        // Only exported when switched on, so a missing entry means FALSE.
+        if (data.containsKey(PROPERTY_KEEP_CONNECTION_CONFIG)) {
+            keepConnectionConfig = (Bool) data.get(PROPERTY_KEEP_CONNECTION_CONFIG);
+        }
+    }
+
+    /**
+     * Runs the parent registration first and then adds the operations that let the editor read and
+     * change the local flag and the option to keep the connection config.
      */
     public static void initEditControllerProperties() {
         AbstractConnectionNode.initEditControllerProperties();
 
         IDENodeEditController.ensurePropertyChangeOperation(new LocalConnectionOperation());
+        IDENodeEditController.ensurePropertyChangeOperation(new KeepConnectionConfigOperation());
     }
 
     public final T createConnection(IDEExternalAccessManager externalAccessManager, DataProvider data)
@@ -128,6 +141,10 @@
         super.fillInAdditionalProperties(result);
 
         result.put(PROPERTY_CALNOLIO_LOCAL, localConnection);
+        // left out when off, so nodes not using the option export the same properties as before
+        if (keepConnectionConfig.isTrue()) {
+            result.put(PROPERTY_KEEP_CONNECTION_CONFIG, keepConnectionConfig);
+        }
     }
 
     /**
@@ -141,7 +158,8 @@
     /**
      * Returns false without side effects when the value is unchanged, and true otherwise.
      * Switching to TRUE also runs a PropertyChangeAction that sets "connectionConfig" to null
-     * through the action handler. Switching to FALSE leaves the config as it is.
+     * through the action handler, unless the node is set to keep its config. Switching to FALSE
+     * leaves the config as it is.
      */
     protected boolean setIsLocalConnection(IDEContext context, Bool localConnection) {
         if (this.localConnection.equals(localConnection)) {
@@ -149,8 +167,8 @@
         }
         this.localConnection = localConnection;
 
-        // also erase current connection config if connection is local now
-        if (this.localConnection.isTrue()) {
+        // also erase current connection config if connection is local now and config is not to be kept
+        if (this.localConnection.isTrue() && !keepConnectionConfig.isTrue()) {
             context.getActionHandler().executeNowUndoAfterCurrentAction(context,
                     new PropertyChangeAction(context, this, "connectionConfig", null));
         }
@@ -190,4 +208,28 @@
             return node.setIsLocalConnection(context, newValue);
         }
     }
+
+    /**
+     * Lets the edit controller read and change the option to keep the connection config. The option
+     * only takes effect on the next switch to local; changing it never touches the config itself.
+     */
+    private static class KeepConnectionConfigOperation
+            extends AbstractPropertyChangeOperation<CalnoLioConnectionNode, Bool> {
+        @Override
+        public String getPropertyName() {
+            return PROPERTY_KEEP_CONNECTION_CONFIG;
+        }
+
+        @Override
+        public Bool getValue(IDEContext context, CalnoLioConnectionNode node) {
+            return node.keepConnectionConfig;
+        }
+
+        @Override
+        protected boolean doSetValue(IDEContext context, CalnoLioConnectionNode node, Bool oldValue, Bool newValue) {
+            boolean changed = !node.keepConnectionConfig.equals(newValue);
+            node.keepConnectionConfig = newValue;
+            return changed;
+        }
+    }
 }
